MeasureMatcher holds the case-sensitivity and whitespace-ignoring settings for a measure match, but nothing in it applies them. Every caller that compares values has to rebuild the same lowercase and strip-whitespace rules from the raw getters, and those copies can drift apart. Case folding that follows the default locale can also give different results on different machines. The matcher should be able to put any value, and its own value to match, into the form in which comparison happens. That form must not depend on the locale. Persistence and the existing getters must stay exactly as they are.

Today the class is a plain settings holder. It has four fields: match, matchCaseSensitive, matchIgnoreWhitespaces and valueToMatch. There are getters and setters for them, memento save and restore under fixed keys, a binary serialize and deserialize pair, and a shallow clone. The header comment says it outright: the class only stores these settings and does not apply them. So the two boolean settings mean nothing until some other class reads them and acts on them. RealtimeAbstractAnalyzer, for example, unpacks all four values and hands them to its own compareValues. That method probably does its own lowercasing and whitespace handling.

The gap is that the rules for case and whitespace do not live next to the settings that name them. Anyone writing a new comparison, or a tool that shows users what a matcher will actually compare, has to guess how compareValues does it. Two such copies can easily differ. One might use toLowerCase() with the default locale and another equalsIgnoreCase. One might strip only spaces and another all whitespace. The class that owns matchCaseSensitive and matchIgnoreWhitespaces is the natural place to define what they do to a string.

I want one public method, normalize, that takes any value and returns it in comparable form under the current settings. I also want a convenience getter, getNormalizedValueToMatch, that applies normalize to valueToMatch. Comparing two normalized strings then reduces the case and whitespace settings to plain string operations. The match mode still decides how the two strings relate: contains, or whatever else the Measure.Match enum defines.

I deliberately leave the match mode out of this class. It would be tempting to add a full matches method with a switch over Measure.Match. But the comparison logic already exists in the analyzer, and moving or duplicating it here would create a second source of truth. Normalization needs only the two booleans, which are fully defined in this file. So the clean split is this: the matcher owns normalization, and the caller owns mode semantics. The header comment has to change, because "only stores these settings and does not apply them" becomes false. It will now say that normalize and getNormalizedValueToMatch apply the two settings, and that the mode comparison stays with the caller.

For case folding I use toLowerCase(Locale.ROOT) rather than the no-argument toLowerCase. The default-locale version gives different results depending on the JVM. Under a Turkish locale an uppercase I becomes a dotless i. A matcher restored from a memento on one machine could then match differently on another. Locale.ROOT makes the result stable. That needs a new import of java.util.Locale. I also considered folding to upper case or comparing with equalsIgnoreCase. But equalsIgnoreCase only helps for whole-string equality and does nothing for a contains-style test, whereas a normalized string works with any string operation.

For whitespace I drop every char for which Character.isWhitespace holds. That covers spaces, tabs and line breaks. It does not cover the non-breaking space U+00A0, because Java does not count it as whitespace. That is an edge case worth documenting in a test rather than special-casing, because it is the standard library's definition. The helper, removeWhitespaces, is private and static. It returns the input unchanged when there is nothing to drop and only allocates a StringBuilder once the first whitespace char appears. Strings without whitespace, the common case, therefore cost one scan and no copy. Surrogate halves are never whitespace, so iterating by char is safe.

The order is whitespace removal first, then lowercasing. Lowercasing under Locale.ROOT never produces whitespace, so the order does not change the result. Stripping first just means the lowercase pass runs over a possibly shorter string. A null value returns null from normalize instead of throwing. That keeps it usable on a matcher whose valueToMatch was set to null through setValueToMatch, which nothing currently forbids.

Examples with the defaults, where matchCaseSensitive is false and matchIgnoreWhitespaces is false: with valueToMatch set to "Foo Bar", getValueToMatch returns "Foo Bar" today and still does, and getNormalizedValueToMatch returns "foo bar". With both ignoring whitespace and case insensitivity, " Foo\tBar " normalizes to "foobar". With case sensitivity on and whitespace ignoring on, "A b\tC" normalizes to "AbC". With both settings turned on for case and off for whitespace, any value comes back identical, and no new string is built.

Nothing about persistence changes. No field is added, so the memento keys and the binary layout stay the same. The byte ordinal, the two booleans and the string through the serial cache are still written and read in the same order. The comment in clone about four immutable fields stays true. The setters for matchCaseSensitive and matchIgnoreWhitespaces get short javadoc noting that they change what normalize returns, so the link between setting and effect is visible where the setting is changed. setValueToMatch gets a note that the value is stored as given and that the normalized form is derived when asked for.

Callers keep working untouched. BtValueMeasure and EndUserActionMeasure still clone and save or restore the matcher. The file-store entries still read and write the raw getters and setters, and RealtimeAbstractAnalyzer still passes the raw values to compareValues. Moving compareValues onto normalize later is a separate step. It has to be checked against how that method currently folds case, since switching it from a default-locale fold to Locale.ROOT could in rare cases change existing match results.

A test should pin down the following. With defaults, normalize lowercases and keeps spaces. With ignore-whitespace on, spaces, tabs and newlines all disappear, and U+00A0 survives. With case sensitivity on, mixed case passes through unchanged. A null input gives null. getNormalizedValueToMatch equals normalize applied to getValueToMatch. An input without whitespace comes back as the same instance when ignore-whitespace is on and case sensitivity is on. Finally, it should check that an uppercase I lowercases to a plain i even with the default locale set to Turkish.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for matching a value: a match mode, case sensitivity, whitespace ignoring and
- * the text to match. The class only stores these settings and does not apply them. It can persist
+ * the text to match. normalize applies case sensitivity and whitespace ignoring to a value, and
+ * getNormalizedValueToMatch applies them to the text to match; how the match mode then compares
+ * two normalized values is left to the caller. The class can persist
  * them in two ways: as a keyed memento through saveStateInline and restoreStateInline, or as a
  * binary stream through serializeInline and deserializeInline. clone gives an independent copy.
  */
@@ -15,6 +17,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class MeasureMatcher implements Cloneable {
 
@@ -47,6 +50,9 @@
 		return matchCaseSensitive;
 	}
 
+	/**
+	 * When false, {@link #normalize(String)} lower-cases values so that case does not matter.
+	 */
 	public void setMatchCaseSensitive(boolean matchCaseSensitive) {
 		this.matchCaseSensitive = matchCaseSensitive;
 	}
@@ -55,6 +61,9 @@
 		return matchIgnoreWhitespaces;
 	}
 
+	/**
+	 * When true, {@link #normalize(String)} drops all whitespace characters from values.
+	 */
 	public void setMatchIgnoreWhitespaces(boolean matchIgnoreWhitespaces) {
 		this.matchIgnoreWhitespaces = matchIgnoreWhitespaces;
 	}
@@ -63,8 +72,41 @@
 		return valueToMatch;
 	}
 
+	/**
+	 * The value is stored as given; {@link #getNormalizedValueToMatch()} derives the comparable form.
+	 */
 	public void setValueToMatch(String valueToMatch) {
 		this.valueToMatch = valueToMatch;
+	}
+
+	/**
+	 * Brings a value into the form in which it is compared under these settings. When whitespaces
+	 * are ignored, every character for which {@link Character#isWhitespace(char)} holds is dropped.
+	 * When matching is not case sensitive, the value is lower-cased with {@link Locale#ROOT}, so the
+	 * result does not depend on the default locale. The match mode is not applied here.
+	 *
+	 * @param value the value to normalize, may be null
+	 * @return the normalized value, or null if value is null
+	 */
+	public String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value;
+		if (matchIgnoreWhitespaces) {
+			result = removeWhitespaces(result);
+		}
+		if (!matchCaseSensitive) {
+			result = result.toLowerCase(Locale.ROOT);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the value to match brought into comparable form by {@link #normalize(String)}
+	 */
+	public String getNormalizedValueToMatch() {
+		return normalize(valueToMatch);
 	}
 
 	public void saveStateInline(MementoInterface memento, MementoCacheInterface cache) {
@@ -105,6 +147,26 @@
 		valueToMatch = serialCache.resolveString(source);
 	}
 
+	/**
+	 * Returns the value without whitespace characters, or the value itself if it contains none.
+	 */
+	private static String removeWhitespaces(String value) {
+		int length = value.length();
+		StringBuilder builder = null;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (builder == null) {
+					builder = new StringBuilder(length);
+					builder.append(value, 0, i);
+				}
+			} else if (builder != null) {
+				builder.append(c);
+			}
+		}
+		return builder == null ? value : builder.toString();
+	}
+
 	@Override
 	public MeasureMatcher clone() {
 		try {
